Loading an item record is not robust today. If the stream ends partway through a record, the item is left half-filled and its effect list is never created, so using it later crashes. A negative effect count escapes the constructor as an unchecked exception. An icon number outside the nine-frame sheet makes drawing throw. A record that cannot be read fully should leave a blank, harmless item that callers can recognise as incomplete, and drawing a bad icon number should paint nothing. A complete record must load exactly as it does now.

The constructor hands the stream to readFrom, and readFrom writes each value straight into the public field as soon as it is read. The whole sequence sits inside one try block whose only handler is for IOException, and that handler prints the stack trace and returns. This is a sensible pattern only when every read succeeds. If a read in the middle fails, every field before it already holds data from the record and every field after it keeps its default.

The worst case is effects. It is declared without an initialiser and is assigned only near the end of readFrom. If the stream ends anywhere before that point, for example after price, the item has a real name, icon and stats, but effects is null. Nothing warns about this at load time. The failure comes later, when the item is used: applyEffects reads effects.length and throws a NullPointerException from battle code. BattleUnit calls item.applyEffects on the target, which is far from the place where the data went wrong.

The effect count has a second problem. It is read as a signed byte, and the comment says so. The value goes straight into new byte[length][2]. A count of -3 therefore throws NegativeArraySizeException. That exception is not an IOException, so the catch does not handle it. It propagates out of the constructor, and probably out of CacheLoader, which builds items with new Item(id, dataInput). One broken byte in one record can take down the whole loader instead of spoiling only that item.

The third weak spot is drawing. The comment on itemIcon says the sheet is cut into 9 frames in one row and that setFrame throws for anything outside 0 to 8. But draw passes frame to setFrame without any check. A record with frame 12 loads without complaint and then throws as soon as a list row or the party screen tries to paint it.

I want a complete record to load exactly as it does today. For anything short of that, I want a consistent result: an item with the blank defaults, no effects, and a flag that says the load did not complete. The cleanest way is to make readFrom staged. Every value is read into a local first, in the same order with the same skipped reads. The fields are written, and the flag set to true, only after the last effect pair has been read. Any IOException thrown before that point leaves every field as it was at construction: name "", detail "", effectName "", all numbers except id zero, and the flag false.

I considered a smaller fix that only guards applyEffects against a null array. I rejected it because it leaves the item half-filled. Such an item would show a name and price from a record the game could not finish reading, and nothing could tell it apart from a good item. I also considered catching every RuntimeException in readFrom. That would hide real programming errors along with bad data. The staged read deals with the cause, and the explicit count check turns the one known unchecked failure into an ordinary IOException.

For the negative count, I check length < 0 right after reading it and throw an IOException with the message "negative effect count: " followed by the value. This sends the problem to the existing catch, so it is reported the same way as a truncated stream: the stack trace is printed and the item is left blank. I keep the byte read and the signed interpretation. Reading the count as unsigned would change the meaning of the stored format, and that is not mine to change. The comment near the read is extended to say that a negative count can only come from a broken record. The one change a caller can notice is that the constructor no longer throws for such a record. It now returns a blank, unloaded item.

I give effects an initial value of an empty array. Since the constructor always calls readFrom, the only visible difference is on failure. There, applyEffects now loops zero times instead of dereferencing null. The new public boolean starts false and becomes true only at the very end of the try block, after every field has been stored. It is public, in keeping with the rest of the class, so loaders or screens can skip or flag bad entries if they choose. No existing caller has to change.

For drawing, I name the frame count as a constant, use it when cutting the sheet, and check frame against it in draw. If frame is below zero or at least the frame count, draw returns without calling setFrame. I deliberately do not clamp or overwrite frame at load time. InventoryScreen switches on item.frame directly, and it should keep seeing the stored value. MapObject positions Item.itemIcon itself, so the sprite must stay public and keep the same frame layout. The comment on itemIcon now describes what really happens for an out-of-range frame, since it is no longer a case that simply throws.

While I am touching the effect handling, I replace the bare 0 and 1 case labels in applyEffects with two private byte constants for adding and removing a state. They are compile-time constants, so they are valid switch labels. The behaviour is the same: values other than those two still fall through and are ignored, and the comment saying so stays true. The comment in readFrom that describes action 0 and 1 also stays accurate. I update the constructor's Javadoc to say that an unreadable record leaves the item blank and not loaded.

Two examples show the effect. First, a record whose stream ends right after the price short. Today, name, frame, the stats and price are filled in. The next readByte throws EOFException, which is caught, and effects stays null, so a later applyEffects throws. With the staged read, nothing has been stored when the exception hits. The item has name "", price 0 and an empty effects array, applyEffects does nothing, and the flag is false. Second, a full record with count -3. Today it fails with NegativeArraySizeException thrown out of the constructor. With the change, it prints an IOException reading "negative effect count: -3" and the constructor returns a blank item.

Some edge cases. A count of zero is still legal and gives an empty array with the flag set true, as before. readFully throws EOFException, a subclass of IOException, if a pair is cut short, so that case also lands in the catch before anything is committed. toString returns name, so an unloaded item shows as an empty string, which is what a default item already showed. The order of reads, including the unstored byte, boolean and trailing bytes, stays exactly the same, so the stored format is untouched.

A test should feed a complete record and check that every field matches and the flag is true. It should cut the same bytes off at several offsets, including one before the count and one inside an effect pair, and check that name is "", the numbers are zero, effects has length zero and the flag is false. It should feed a count of -1 and check that construction returns normally with the flag false. A record with frame 9 should be drawable without an exception, while frame 8 still selects the last icon.

@@ -48,15 +48,32 @@
     public short price;
 
     // その他の効果
-    public byte[][] effects;
-
-    /**
-     * The icon sheet is cut into 9 frames in one row, so frame must be 0 to 8 or setFrame throws.
-     */
-    public static Sprite itemIcon = GameUtil.loadSprite("/images/title/item_icon.png", 9, 1);
+    public byte[][] effects = new byte[0][];
+
+    /** Effect action that adds the state. */
+    private static final byte ACTION_ADD_STATE = 0;
+
+    /** Effect action that removes the state. */
+    private static final byte ACTION_REMOVE_STATE = 1;
+
+    /**
+     * True once the whole record has been read. A truncated or malformed record leaves this
+     * false and every field at its blank default.
+     */
+    public boolean loaded;
+
+    /** Number of frames in the icon sheet, which is cut into a single row. */
+    private static final int ICON_FRAMES = 9;
+
+    /**
+     * The icon sheet is cut into ICON_FRAMES frames in one row. setFrame throws for a frame
+     * outside 0 to ICON_FRAMES - 1, so draw paints nothing for such an item.
+     */
+    public static Sprite itemIcon = GameUtil.loadSprite("/images/title/item_icon.png", ICON_FRAMES, 1);
 
     /**
      * コンストラクタ
+     * If the record cannot be read completely, the item stays blank and loaded stays false.
      */
     public Item(byte id, DataInputStream dis) {
         this.id = id;
@@ -69,43 +86,46 @@
      */
     private void readFrom(DataInputStream dis) {
         try {
-            name = dis.readUTF();
-
-            frame = dis.readByte();
-
-            detail = dis.readUTF();
-
-            effectName = dis.readUTF();
+            // Everything is read into locals first and stored only once the whole record has
+            // been read, so a truncated or malformed record leaves the item blank rather than
+            // half filled.
+            String readName = dis.readUTF();
+
+            byte readFrame = dis.readByte();
+
+            String readDetail = dis.readUTF();
+
+            String readEffectName = dis.readUTF();
 
             // Unstored fields are still read so the fields after them stay aligned. The same goes
             // for the skipped reads below.
             dis.readByte();
 
-            hpHeal = dis.readShort();
-
-            mpHeal = dis.readShort();
-
-            level = dis.readByte();
-
-            attack = dis.readByte();
-
-            defense = dis.readByte();
-
-            magicAttack = dis.readByte();
-
-            magicDefense = dis.readByte();
-
-            hit = dis.readByte();
-
-            evade = dis.readByte();
-
-            mpRegen = dis.readByte();
-
-            critical = dis.readByte();
+            short readHpHeal = dis.readShort();
+
+            short readMpHeal = dis.readShort();
+
+            byte readLevel = dis.readByte();
+
+            byte readAttack = dis.readByte();
+
+            byte readDefense = dis.readByte();
+
+            byte readMagicAttack = dis.readByte();
+
+            byte readMagicDefense = dis.readByte();
+
+            byte readHit = dis.readByte();
+
+            byte readEvade = dis.readByte();
+
+            byte readMpRegen = dis.readByte();
+
+            byte readCritical = dis.readByte();
 
             dis.readBoolean();
 
-            price = dis.readShort();
+            short readPrice = dis.readShort();
 
             dis.readByte();
 
@@ -114,11 +134,35 @@
             // その他の効果
             byte length = dis.readByte();
             // Each effect is two bytes: state id, then action. Action 0 adds the state and 1
-            // removes it. The count is a signed byte.
-            effects = new byte[length][2];
-            for (int loop = 0; loop < effects.length; loop++) {
-                dis.readFully(effects[loop]);
+            // removes it. The count is a signed byte, so a negative count can only come from a
+            // broken record.
+            if (length < 0) {
+                throw new IOException("negative effect count: " + length);
             }
+            byte[][] readEffects = new byte[length][2];
+            for (int loop = 0; loop < readEffects.length; loop++) {
+                dis.readFully(readEffects[loop]);
+            }
+
+            // The whole record has been read, so it is safe to store it.
+            name = readName;
+            frame = readFrame;
+            detail = readDetail;
+            effectName = readEffectName;
+            hpHeal = readHpHeal;
+            mpHeal = readMpHeal;
+            level = readLevel;
+            attack = readAttack;
+            defense = readDefense;
+            magicAttack = readMagicAttack;
+            magicDefense = readMagicDefense;
+            hit = readHit;
+            evade = readEvade;
+            mpRegen = readMpRegen;
+            critical = readCritical;
+            price = readPrice;
+            effects = readEffects;
+            loaded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +171,10 @@
 
     /** 表示 */
     public final void draw(Graphics gc, int x, int y) {
+        // An icon number outside the sheet has no frame to show, so nothing is painted for it.
+        if (frame < 0 || frame >= ICON_FRAMES) {
+            return;
+        }
         itemIcon.setFrame(frame);
         itemIcon.setPosition(x, y);
         itemIcon.paint(gc);
@@ -148,10 +196,10 @@
         for (int loop = 0; loop < effects.length; loop++) {
             // Action values other than 0 and 1 are ignored.
             switch (effects[loop][1]) {
-                case 0:
+                case ACTION_ADD_STATE:
                     chara.addState(effects[loop][0]);
                     break;
-                case 1:
+                case ACTION_REMOVE_STATE:
                     chara.removeState(effects[loop][0]);
                     break;
             }
